A unit request can't be abandoned once it is sent. When the caller stops waiting, for example after its own load timeout has fired or the ad slot is gone, the handler still delivers whatever comes back later. It calls onUnitLoaded with fresh ads or onRequestFailed with a network error, and the caller has to filter out stale callbacks itself. The handler even carries a status check before handling a response, but nothing ever changes that status.

Callers should be able to cancel a pending request. After that, no load or failure callback should reach them. Subclasses should get a single notice that the request was cancelled.

The handler extends BaseRequest<JSONObject> and turns a network response into one of two abstract callbacks. onUnitLoaded gets the headers and the parsed CampaignUnit. onRequestFailed gets a code and a message. onError maps a RequestError to onRequestFailed, using the error type and a message from NetErrorMessages. onSuccess checks the response and its network response, then tests `this.status == 0` before parsing. That test looks like it was meant to be a cancellation gate. But status is private, starts at zero and is never assigned, so the test always passes. Every response is delivered no matter what the caller wants.

That is a real gap for an ad-loading flow. Callers usually race a request against their own timeout. Once the timeout wins, the caller has already moved on. It may have reported a failure or tried another unit. A late success would then hand it a CampaignUnit it no longer expects, and a late error would produce a second failure for the same load. Today the only defence is for every subclass to keep its own "still interested" flag. The handler already has a natural place for that state, so the handler is where it belongs.

I plan to give status real meaning. There will be two named states, active and cancelled, with active as the initial value. That keeps the existing zero-based meaning and stops the magic number from spreading. A public cancel() moves the handler to cancelled, and a public isCancelled() reports that state. cancel() is synchronized and returns early if the handler is already cancelled. A protected, empty onCancelled() hook therefore runs exactly once, even when cancel is called twice or from two threads. The field becomes volatile. Network callbacks probably arrive on a different thread from the one that calls cancel, and the read in onSuccess must see the write.

The gate then needs to sit everywhere a callback can come from. onSuccess replaces the raw `this.status == 0` test with `!this.isCancelled()`, which means the same thing for an untouched handler. onError gets an early return when the handler is cancelled, so a late network failure no longer reaches onRequestFailed. I also check a second time in the code-1 branch, right after the CampaignUnit is parsed and before the decision between onUnitLoaded and onRequestFailed. Parsing a full campaign payload is the slow part of onSuccess. A cancel that lands during parsing should still win. The other branch, a non-1 code, fails straight away without real work, so the first check is enough there.

I also thought about cancelling by overriding something in BaseRequest, such as aborting the underlying call or skipping onPreExecute. I don't know what the base class does with those, and changing its lifecycle could affect request bookkeeping elsewhere. Dropping the callbacks at this layer is safe and local. It is also exactly what callers care about. super.onSuccess(response) still runs before the gate, as it does now, so whatever the base class records about a finished response is unchanged. Only the delivery to the subclass is suppressed.

Several cases need attention. If cancel is never called, behaviour is identical. status stays active, both checks pass, and onSuccess and onError do what they do now. If cancel is called before the response arrives, a successful response skips calcRequestTime, onUnitLoaded and saveRequestTime. The existing gate already skipped those, so the timing bookkeeping stays consistent with a response that was never used. If cancel is called after onUnitLoaded has already run, nothing is undone. The hook still fires once, but no callback is repeated. There is a small window between the second check and the call to onUnitLoaded where a cancel can still lose. Closing it would mean holding a lock while calling subclass code, and I don't want that. The class comment states the contract as "once the cancellation has been observed, neither callback is delivered", which is honest about that window.

Here is a concrete example. A handler's caller calls cancel(), and a response then arrives with code 1 and a unit that has three ads. Today the status test passes because status is still zero. calcRequestTime runs, onUnitLoaded receives the three-ad unit, and saveRequestTime(3) is recorded. With the new lines, isCancelled() is true at the first check. onSuccess returns after super.onSuccess, and the subclass sees nothing beyond a single onCancelled call made earlier.

A second example is a RequestError that arrives after cancel(). Today onError always calls onRequestFailed with error.errorType and the message from NetErrorMessages. With the new lines, onError returns immediately and no failure is reported.

Nothing else in the file needs to change for this. setUnitId, the abstract callback signatures and onPreExecute stay as they are, so existing subclasses compile unchanged. The new methods are additions, and onCancelled has an empty default, so no subclass is forced to implement it. I'll add a short class-level comment describing the callback contract, including cancellation. The gate is now a documented feature rather than a hidden check.

Tests should pin down several things. An uncancelled handler still delivers onUnitLoaded for a code-1 response with ads, and onRequestFailed for a non-1 code. After cancel(), neither onSuccess nor onError invokes either callback. Calling cancel() twice calls onCancelled once. isCancelled() is false on a fresh handler and true after cancel. A cancel issued from within a slow parse, simulated by a subclass that cancels from an overridden hook during the response, suppresses onUnitLoaded.

@@ -17,8 +17,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * Turns a unit response into a single callback: onUnitLoaded when ads were
+ * returned, onRequestFailed otherwise. A pending request can be abandoned
+ * with cancel(); once the cancellation has been observed, neither callback
+ * is delivered for this handler any more.
+ */
 public abstract class UnitResponseHandler extends BaseRequest<JSONObject> {
-  private int status;
+  private static final int STATUS_ACTIVE = 0;
+  private static final int STATUS_CANCELLED = 1;
+
+  private volatile int status = STATUS_ACTIVE;
   private String unitId;
 
   public UnitResponseHandler() {
@@ -28,6 +37,29 @@
 
   public abstract void onUnitLoaded(List<StringPair> headers, CampaignUnit campaignUnit);
 
+  /**
+   * Abandons this request. Any response or error that arrives afterwards is
+   * dropped, so neither onUnitLoaded nor onRequestFailed is called for it.
+   * Calling it more than once has no further effect.
+   */
+  public synchronized void cancel() {
+    if (this.status == STATUS_CANCELLED) {
+      return;
+    }
+    this.status = STATUS_CANCELLED;
+    this.onCancelled();
+  }
+
+  public boolean isCancelled() {
+    return this.status == STATUS_CANCELLED;
+  }
+
+  /**
+   * Called once when the request is cancelled. Does nothing by default.
+   */
+  protected void onCancelled() {
+  }
+
   @Override
   public void setUnitId(String unitId) {
     super.setUnitId(unitId);
@@ -36,6 +68,9 @@
 
   @Override
   public void onError(RequestError error) {
+    if (this.isCancelled()) {
+      return;
+    }
     String message = NetErrorMessages.getErrorMessage(error);
     this.onRequestFailed(error.errorType, message);
   }
@@ -46,7 +81,7 @@
     if (response != null) {
       NetworkResponse networkResponse = response.networkResponse;
       if (networkResponse != null) {
-        if (this.status == 0) {
+        if (!this.isCancelled()) {
           List<StringPair> headers = networkResponse.headers;
           JSONObject data = response.data;
           int code = data.optInt(StringDecoder.decode("", ""));
@@ -60,6 +95,10 @@
             } else {
               campaignUnit = CampaignUnit.parseCampaignUnit(
                   data.optJSONObject(StringDecoder.decode("", "")), this.unitId);
+            }
+
+            if (this.isCancelled()) {
+              return;
             }
 
             if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
